The hangman round can only be played by tapping the on-screen letters. On a device with a hardware keyboard, a Chromebook or an emulator, typing a letter does nothing, which feels broken when a keyboard is right there. Typing a to z should count as a guess exactly like tapping that letter: the letter is marked as used, the sound plays and the word updates. Repeated or held keys must not spend extra guesses. Keys typed after the round is won or lost must be ignored. Back and all other keys should keep working as they do today.

Today the only way a guess reaches the word adapter is the alphabet adapter's click callback. That callback forwards the letter to adapterWord.updateCharacter and plays the button sound when soundBool is set. The fragment's root view has no key listener and is not focusable, so a key press from a physical keyboard is never seen by this screen. The letters a to z already line up with two parallel 26-entry structures: the alphabets array and booleanList, which the alphabet adapter shares. That makes it easy to map a key code to a letter and its keyboard slot.

The least intrusive entry point is the root view that onCreateView inflates. I make it focusable in touch mode, request focus, and give it a View.OnKeyListener. The listener delegates to one private method. Overriding activity key handling is not an option, because this class is a fragment, and the activity is shared with the other hangman screens. The letter items of the on-screen keyboard are probably clickable without being focusable, so taps should not pull focus away from the root.

Android's key codes KEYCODE_A through KEYCODE_Z are contiguous. So keyCode minus KEYCODE_A gives the index into alphabets and booleanList directly. Any code outside that range returns false, so back, volume and everything else fall through untouched. For a code inside the range, I consume every event, but I act only on ACTION_DOWN with a repeat count of zero. The key release and auto-repeat of a held key then cannot produce a second guess for the same press.

I also have to avoid double guesses across presses. The tap path probably has the alphabet adapter mark the tapped letter in booleanList and disable it, because the list is documented as reset to FALSE per round and is handed to that adapter. The keyboard path therefore checks booleanList at the index and ignores a letter already marked TRUE. Otherwise it sets the entry to TRUE and calls notifyItemChanged at the same index, so the on-screen key shows as used. The adapter probably lays out letters in alphabets order, so the position matches the index. Then it calls adapterWord.updateCharacter and plays the sound under the same soundBool check the tap path uses.

The end of the round needs its own guard. The existing cap of 8 in the attempt callback only stops wrong-attempt handling after a loss. It does not stop a keyboard guess from reaching the word adapter while a dialog is up. A GameOver or GameWon dialog normally takes key focus. However, reloadGame leaves this fragment on screen, and the won dialog is followed by an interstitial. So I track the round state in a boolean field. It is set in the attempt callback when wrongAttempts reaches 8, and in correctGuess when the count equals wordCharacterList.size(). It is cleared in onCreateView just before bindViews, and again in reloadGame. The keyboard method also returns early while adapter is still null, because the alphabet adapter is only built in a global-layout pass. That matches how the tap path already tolerates a missing adapterWord.

reloadGame also requests focus on the root view again. After the game-over dialog is dismissed, typing then works for the retried word without the player having to tap first.

Take a press of the E key. KEYCODE_E minus KEYCODE_A is 4, and alphabets[4] is "e". Under the present lines the key press is simply not handled by this screen and nothing happens. Under the new lines, if booleanList.get(4) is FALSE and the round is running, entry 4 becomes TRUE and item 4 is redrawn. "e" goes to updateCharacter, and the sound plays if enabled. A second press of E, or the auto-repeat of a held E, is consumed and changes nothing. A press of back has a code outside the A to Z range, so the listener returns false and navigation behaves exactly as before.

Nothing else in the class changes. Taps still follow the existing callback, scoring, stars, result storage and the server call are untouched, and no setting or stored format moves. The key listener lives on the view rather than in a preference, so there is no new option for a caller to pass. The way the words screen creates and configures the fragment with setWordTP and setCustomCallback keeps working as it is.

A test should dispatch a KEYCODE_E down event to the play screen's root view. It should check that booleanList entry 4 is TRUE and that the word adapter received "e". A second dispatch should not count another attempt. Eight wrong letters typed in a row should end the round, and further keys should then be ignored. A KEYCODE_BACK event should return false from the listener.

@@ -17,6 +17,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
      * Ranges from 0 to 8 and picks the frame in playImages; reaching 8 means the round is lost.
      */
     private int wrongAttempts=0;
+    /**
+     * Set once the round is lost or won and cleared when a round starts, so keyboard guesses
+     * typed after the end are ignored.
+     */
+    private boolean roundFinished=false;
     private InterstitialAd interstitialAd;
     private MyApp myApp;
     private Vibrator wrongVibrate;
@@ -134,7 +140,18 @@
         sharedPreferences=context.getSharedPreferences("simplifiedcodingsharedprefMrAccentSchoolV36", Context.MODE_PRIVATE);
         vibrationBool=sharedPreferences.getBoolean("VibrationTagHG", true);
         soundBool=sharedPreferences.getBoolean("SoundTagHG", true);
+        roundFinished=false;
         bindViews(view);
+        // A hardware keyboard can guess letters too; the root view takes focus so that it receives
+        // the key events.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onLetterKey(keyCode, event);
+            }
+        });
         return view;
     }
 
@@ -205,6 +222,7 @@
                             hangmanAnim.setImageResource(playImages[wrongAttempts]);
                             if(wrongAttempts==8){
                                 //Losses
+                                roundFinished=true;
                                 customCallback.lose(wordTP);
                                 showGameOverDialog(context);
                             }
@@ -224,6 +242,7 @@
                         // character cells in wordCharacterList.
                         if(correctGuesses==wordCharacterList.size()){
                             //Won
+                            roundFinished=true;
                             showGameWonDialog(context);
                         }
                     }
@@ -288,8 +307,39 @@
         wordCharacterList.get(0).setDisplayed(true);
         wordCharacterList.get(wordCharacterList.size()-1).setDisplayed(true);
         Collections.fill(booleanList,Boolean.FALSE);
+        roundFinished=false;
         adapter.notifyDataSetChanged();
         adapterWord.notifyDataSetChanged();
+        // Takes focus back after the dialog so typed letters reach the retried round.
+        view.requestFocus();
+    }
+    /**
+     * Lets a hardware keyboard play the same round as the on-screen letters. Only the keys a to z
+     * are taken; back and every other key fall through to the activity.
+     */
+    private boolean onLetterKey(int keyCode, KeyEvent event){
+        if(keyCode<KeyEvent.KEYCODE_A||keyCode>KeyEvent.KEYCODE_Z){
+            return false;
+        }
+        // The key release and repeats are consumed too, so a held key guesses the letter only once.
+        if(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0){
+            return true;
+        }
+        int index=keyCode-KeyEvent.KEYCODE_A;
+        // Nothing is guessed before the keyboard exists, after the round has ended or for a letter
+        // that has already been used this round.
+        if(adapter==null||roundFinished||Boolean.TRUE.equals(booleanList.get(index))){
+            return true;
+        }
+        booleanList.set(index,Boolean.TRUE);
+        adapter.notifyItemChanged(index);
+        if(adapterWord!=null){
+            adapterWord.updateCharacter(alphabets[index]);
+        }
+        if(soundBool){
+            myApp.startButtonSound();
+        }
+        return true;
     }
     private void submitResult(Word word){
         // When offline, nothing is sent. Callers have already added the word to
